The storage-permission tests only cover a granted result, plus a result carrying the host's own request code. Nothing checks what happens when the user denies the storage permission for the pending picture. A regression that saves the picture anyway, or reports success, would go unnoticed. The denied path needs its own case, so a refused permission is shown to leave no file and no success toast.

The permission test logs in and marks external storage as mounted. It then creates a RegisterConfirmView for perm_user and clicks the dialog's positive button with Build.VERSION.SDK_INT forced to 28, so that saveBmp2Gallery asks for the storage permission. After checking that the request carried SDKUtil.REQUEST_SAVE_PICTURE, it feeds two results, both with PERMISSION_GRANTED. The first uses the host's code 2021 and the second uses REQUEST_SAVE_PICTURE. The second must produce "Saved to your photos" and a perm_user.jpg file under the public Pictures directory. A result with the right request code but a denied grant is never tried. That is the one answer a real user can give that should not write anything to their gallery.

A denied case needs the same setup: login, mounted storage, the confirm dialog and the SDK_INT juggling with its finally block. Copying those lines into a second test would duplicate the fiddliest part of the file. So I pull everything up to the request-code assertion into a private helper that takes the user name. The existing test calls it with "perm_user" and keeps every assertion that follows. The new test calls it with its own name, deny_user, which also keeps the two picture files apart. I put the helper and the new test just before the existing test. That keeps the picture cases together and avoids touching the end of the file.

In the new test I reset ShadowToast before sending the result. Otherwise a toast left over from the login flow could hide what the denial produced. I do not assert any particular denial message. I don't know whether the SDK shows one, and guessing the text would make the test brittle. What I can pin down from the granted test's own expectations is the negative. The latest toast must not be "Saved to your photos", and deny_user.jpg must not exist in the Pictures directory. For that I need assertFalse, so it joins the static imports.

Take the result REQUEST_SAVE_PICTURE with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED for perm_user. Today and afterwards it gives the success toast and perm_user.jpg as a file. The same code with PERMISSION_DENIED for deny_user is not exercised today. Under the new case it must leave the latest toast unequal to the success text and deny_user.jpg absent. I deliberately don't follow the denial with a grant. Whether the SDK drops or keeps the pending picture after a refusal is a behaviour I can't confirm, and asserting either way would be inventing a contract.

The existing test's name, its remaining checks and its destroy section stay as they are. Only its setup moves into the helper, and the helper keeps the comments that explain why SDK_INT is forced and restored to 35.

@@ -9,6 +9,7 @@
 package com.abc.def;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -232,12 +233,12 @@
         assertNotNull(view("login_mht"));
     }
 
-    @Test
-    public void permissionResultSavesThePendingPictureAndDestroyClearsTheSdk() throws Exception {
-        loginThroughScreens("perm_user");
+    /** Logs in as name, then confirms the registration dialog so that saving name.jpg waits on the storage permission. */
+    private void requestPictureSave(String name) throws Exception {
+        loginThroughScreens(name);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // RegisterConfirmView shows the dialog whose positive button saves perm_user.jpg.
-        new RegisterConfirmView(activity, "perm_user", "secret1");
+        // RegisterConfirmView shows the dialog whose positive button saves the name's .jpg.
+        new RegisterConfirmView(activity, name, "secret1");
         // SDK_INT is forced to 28 so that saveBmp2Gallery requests the permission. It is set to 35
         // again in finally.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28); // storage permission asked on Android 6 to 9
@@ -247,6 +248,23 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertEquals(SDKUtil.REQUEST_SAVE_PICTURE, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedPermissionResultSavesNoPictureAndShowsNoSuccessToast() throws Exception {
+        requestPictureSave("deny_user");
+        // Resetting first means the check below sees only a toast caused by the denial.
+        ShadowToast.reset();
+        LDSDK.getInstance().requestPermissionsResult(SDKUtil.REQUEST_SAVE_PICTURE,
+                new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse("Saved to your photos".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "deny_user.jpg").exists());
+    }
+
+    @Test
+    public void permissionResultSavesThePendingPictureAndDestroyClearsTheSdk() throws Exception {
+        requestPictureSave("perm_user");
         String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
         // A result with the host's own code is ignored and leaves the picture pending. Only
